The type map of the Frontpage destination is hard to read. The whole implementation of the navigation argument type for the logo animation sits inside the map literal, so the single pairing that the map exists to declare is buried. That implementation also spells out the same JSON encoding twice and looks up the same serializer in every method. Make the map show only which type is paired with which navigation type, and state the JSON conversion once. Stored bundles, routes, the deep link and everything callers get from the type map must stay exactly as they are.

The `typeMap` of `Frontpage` holds one entry, which pairs the `KType` of `LogoAnimationType` with a `NavType`. Today that `NavType` is an anonymous object written directly inside `mapOf`, with four overridden methods and their comments. A reader who wants to know what the map contains has to read past all of that to find the closing bracket. The map is a declaration and the object is behaviour, and mixing them makes both harder to follow.

The object also repeats itself. `put` and `serializeAsValue` both contain the full expression `Json.encodeToString(LogoAnimationType.serializer(), value)`, and `LogoAnimationType.serializer()` appears in all four methods. The two encoders have to agree on the JSON form, because the bundle and the route carry the same argument. At present nothing ties them together except that the two expressions happen to match. If someone later passes a configured `Json` to one of them, the other silently keeps the old form.

I move the implementation into a private nested object of `Frontpage`, called `LogoAnimationNavType`, and let the map refer to it by name. The map then reads as one line, `typeOf<LogoAnimationType>() to LogoAnimationNavType`. Inside the object, a private `toJson` function holds the encoding, and a private `serializer` property holds the serializer that both directions use. `put` writes the result of `toJson` as it is, while `serializeAsValue` passes the same result through `Uri.encode`. The only real difference between the two methods is then the only thing that differs in their code.

A smaller alternative is to keep the anonymous object in place and only add the helper to it. That removes the repeated expression but leaves the map literal as long as before, so it solves half of the problem. Going the other way, I could write a generic JSON `NavType` that takes any serializer. This type map has a single JSON argument, so a generic class would be an abstraction with one user. It would also have to decide for every future type how a stored JSON null is treated, which is a choice I would rather leave with this argument.

I nest the object in `Frontpage` instead of declaring it at the top level of the file. It serves only this destination, and a private nested object is still accessible from the companion that builds the map. The nesting also keeps its name from competing with other declarations in the package. The declared type of `typeMap` remains `Map<KType, NavType<LogoAnimationType>>`, so the private name does not leak into the public signature. The navigation graph of the TV app passes `PageNavigationModel.Frontpage.typeMap` on by that name, and this continues to compile without any adjustment.

The null handling in `get` needs care, because it is easy to flatten by accident when the serializer is shared. Today a missing key returns null before any decoding happens, and a stored JSON null decodes to null through the nullable serializer. `parseValue`, on the other hand, uses the non-null serializer. The shared property therefore holds the non-null serializer, and only `get` applies `.nullable` to it. For a bundle whose string under the key is `null`, the present code returns null from `get`, and the new code does the same. For a bundle without the key, both return null at the `?: return null` step.

The asymmetry between encoding and decoding of routes must survive as well. Take a JSON text such as `{"type":"x"}`, chosen only to show the characters. `serializeAsValue` turns JSON of that shape into `%7B%22type%22%3A%22x%22%7D`, both today and afterwards, whereas `put` stores the plain text. `parseValue` receives the text after navigation has URI-decoded it, so it must not decode again. If it did, a percent sign that belongs to the data could be misread. I keep both comments that explain this and place each one directly above the method it concerns.

One detail does change, though it has no visible effect. The serializer is now obtained once, when the nested object is initialised, instead of on each call. That initialisation happens when the companion builds `typeMap`. Since `LogoAnimationType.serializer()` only returns a serializer, I expect no difference in results. The property is assigned after the `NavType` constructor has run, and no overridden method is called from the outside before that point. The constructor argument stays `false`, so the argument type still does not allow null, and like the anonymous object the new one leaves the `name` of `NavType` alone.

Some comments have to follow the code. The line comment above `typeMap` describes the argument type, not the map, so its content belongs on the nested object. The map gets a KDoc that says what it is keyed by. The header comment gains a mention that `Frontpage` declares its own `NavType`, because that is now a named part of the destination. The property has an explicit type, which requires an import of `KSerializer`.

A test should pin down the contract through `typeMap`, since the nested object is private. It should take the single entry, `put` a value into a bundle and expect `get` to return an equal value. It should also URI-decode the output of `serializeAsValue`, compare it with the string that `put` stored, and check that `parseValue` restores the value from it. Two further cases cover an absent key and a stored `null`, both of which must give null from `get`. Because these tests touch `Bundle` and `Uri`, they need an Android environment or a simulation of one.

@@ -2,7 +2,8 @@
  * Declares the page destinations as serializable navigation models usable as both portable and TV
  * models. Destinations whose arguments are custom types expose a typeMap that pairs each
  * argument's KType with a NavType, which navigation uses to write those arguments into routes and
- * bundles and read them back. Frontpage also builds its deep link from that map.
+ * bundles and read them back. Frontpage declares its own NavType, which stores its argument as
+ * JSON, and also builds its deep link from that map.
  */
 package no.renrolor.tv.core.common.navigation.model
 
@@ -14,6 +15,7 @@
 import epg.PageIdentifier
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -48,32 +50,11 @@
         public val logoAnimationType: LogoAnimationType = LogoAnimationType.NoAnimation()
     ) : PageNavigationModel {
         public companion object {
-            // Navigation argument type storing the animation type as JSON
+            /**
+             * Keyed by the LogoAnimationType type so that it matches the logoAnimationType property.
+             */
             public val typeMap: Map<KType, NavType<LogoAnimationType>> = mapOf(
-                typeOf<LogoAnimationType>() to object : NavType<LogoAnimationType>(false) {
-                    // A missing key yields null, and the nullable serializer lets a stored JSON
-                    // null decode to null instead of throwing.
-                    override fun get(bundle: Bundle, key: String): LogoAnimationType? {
-                        val string = bundle.getString(key) ?: return null
-                        return Json.decodeFromString(LogoAnimationType.serializer().nullable, string)
-                    }
-
-                    override fun parseValue(value: String): LogoAnimationType {
-                        // Navigation has URI-decoded the route value that serializeAsValue encoded,
-                        // so it is parsed as it is.
-                        return Json.decodeFromString(LogoAnimationType.serializer(), value)
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: LogoAnimationType) {
-                        bundle.putString(key, Json.encodeToString(LogoAnimationType.serializer(), value))
-                    }
-
-                    // The JSON is URI-encoded because its quotes and braces would break the route;
-                    // parseValue relies on navigation undoing this encoding.
-                    override fun serializeAsValue(value: LogoAnimationType): String {
-                        return Uri.encode(Json.encodeToString(LogoAnimationType.serializer(), value))
-                    }
-                },
+                typeOf<LogoAnimationType>() to LogoAnimationNavType,
             )
 
             /**
@@ -84,6 +65,40 @@
                 navDeepLink<Frontpage>("nrktv://frontpage", typeMap),
             )
         }
+
+        /**
+         * Navigation argument type storing the animation type as JSON, in bundles and in routes.
+         */
+        private object LogoAnimationNavType : NavType<LogoAnimationType>(false) {
+            private val serializer: KSerializer<LogoAnimationType> = LogoAnimationType.serializer()
+
+            // A missing key yields null, and the nullable serializer lets a stored JSON null
+            // decode to null instead of throwing.
+            override fun get(bundle: Bundle, key: String): LogoAnimationType? {
+                val string = bundle.getString(key) ?: return null
+                return Json.decodeFromString(serializer.nullable, string)
+            }
+
+            // Navigation has URI-decoded the route value that serializeAsValue encoded, so it is
+            // parsed as it is.
+            override fun parseValue(value: String): LogoAnimationType {
+                return Json.decodeFromString(serializer, value)
+            }
+
+            override fun put(bundle: Bundle, key: String, value: LogoAnimationType) {
+                bundle.putString(key, toJson(value))
+            }
+
+            // The JSON is URI-encoded because its quotes and braces would break the route;
+            // parseValue relies on navigation undoing this encoding.
+            override fun serializeAsValue(value: LogoAnimationType): String {
+                return Uri.encode(toJson(value))
+            }
+
+            private fun toJson(value: LogoAnimationType): String {
+                return Json.encodeToString(serializer, value)
+            }
+        }
     }
 
     /** Overview of categories */
